The snapshot map comes out in whatever order the source table holds its filled slots, so anyone who iterates over it sees keys in an order that means nothing to them, such as 42, 7, 19. Let whoever constructs the provider ask for snapshots whose entries run in ascending key order, so that iteration is predictable and two snapshots with the same keys line up. Providers constructed as today must keep slot order, and the entries and version must be the same in either mode.

The provider copies every filled slot into an insertion-ordered map, as the comment at the top says. Insertion order here is simply the order in which the scan meets the slots, with i counting upwards until it equals size. Both exits of the loop hand that map to SnapshotResult untouched. So the map does have a stable iteration order, but it reflects where the table happened to put each key. That placement probably depends on hashing and on the table's capacity, which means two tables with equal keys may well give differently ordered snapshots.

A consumer that walks the result in order cannot say what it will get, and nothing lets it ask for anything better: the only thing the constructor takes is the source. I want the choice to belong to the provider, because it builds the map and already picks a map type that remembers order. I add a second constructor with an ascendingKeys flag and let the existing one delegate with false, so code that passes only a source compiles as before and still gets slot order.

Sorting every snapshot unconditionally would be shorter, but it would change the iteration order for everyone who constructs a provider today and make them all pay for a sort. Taking a comparator would be more general than the need, since the keys are ints and ascending is the one order that suggests itself. Handing a TreeMap straight to SnapshotResult is tempting too, but its constructor may well declare LinkedHashMap, and I would have to check that elsewhere. Copying the sorted entries back into a LinkedHashMap keeps the argument type exactly what it is now, so the question does not arise.

The ordering step belongs after the scan, once the entries are all known. The loop can finish in two ways: through the range != 8 check when the last group had something to scan, or through the i == size check when the mask test skipped that group. Both must behave alike, otherwise the order would depend on whether the last group holds a filled slot. I therefore route both through one private method, toResult, which decides on the order and builds the SnapshotResult with source.version as it is built now.

Take a table whose scan meets keys 42, 7 and 19 in that order. Today the resulting map iterates as 42, 7, 19, and a provider made with the one-argument constructor goes on giving just that. With ascendingKeys set to true, toResult passes the entries through a TreeMap and the new map iterates as 7, 19, 42. Negative keys follow the natural order of Integer, so keys met as 5 and then -3 come out as -3, 5.

Some details are worth settling. The sort moves finished entries and creates none, so the factory's creator still runs once per filled slot and still in slot order, even when the flag is set; only the map's iteration order differs. The keys in values are already distinct, so the TreeMap cannot drop or merge anything. With fewer than two entries there is nothing to order, and the method returns the map it was given without copying. The comment at the top speaks only of an insertion-ordered map, so I extend it to name both orders.

A test should pin down the default first: the one-argument constructor yields the same key sequence as the slots. With the flag on, it should check ascending iteration including a negative key, equal content and version to the default snapshot, and both loop exits, meaning one table with a filled slot in the last group and one without. A single-entry table is a cheap addition for the shortcut.

@@ -1,17 +1,27 @@
 /*
  * Copies every filled slot of the source's IntObjectTable into an insertion-ordered map keyed by
  * int, mapping each entry's state through the factory's creator and keeping its policy; the source
- * version is passed through unchanged.
+ * version is passed through unchanged. Entries are inserted in slot order, or in ascending key
+ * order when ascendingKeys is set.
  */
 package app.core;
 
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public final class MapSnapshotProvider implements RenderFactory2 {
     public final SnapshotSource source;
 
+    // When true the snapshot iterates by ascending key instead of by slot position.
+    public final boolean ascendingKeys;
+
     public MapSnapshotProvider(SnapshotSource source) {
+        this(source, false);
+    }
+
+    public MapSnapshotProvider(SnapshotSource source, boolean ascendingKeys) {
         this.source = source;
+        this.ascendingKeys = ascendingKeys;
     }
 
     @Override
@@ -47,14 +57,26 @@
                     l >>= 8;
                 }
                 if (range != 8) {
-                    return new SnapshotResult(values, source.version);
+                    return toResult(values, source);
                 }
             }
             // Reached at the last group when the mask test skipped it.
             if (i == size) {
-                return new SnapshotResult(values, source.version);
+                return toResult(values, source);
             }
             i++;
         }
     }
+
+    // Applies the requested key order to the scanned entries; the creator has already run for
+    // each of them, in slot order.
+    private SnapshotResult toResult(LinkedHashMap values, SnapshotSource source) {
+        // Fewer than two entries are in order already.
+        if (!this.ascendingKeys || values.size() < 2) {
+            return new SnapshotResult(values, source.version);
+        }
+        // Copy back into a LinkedHashMap so that the result holds the same map type either way.
+        LinkedHashMap ordered = new LinkedHashMap(new TreeMap(values));
+        return new SnapshotResult(ordered, source.version);
+    }
 }
